When a load fails, the download screen doesn't recover cleanly. After a network, timeout or server error the video list is emptied, but the previous chapters stay stored. Download-all and clear can still act on a chapter that is no longer shown. Edit mode stays on, and confirming a clear dialog that was open when the error arrived can switch edit mode back on.

The network poll only starts on the next resume, keeps running in the background, and can pile up. A later good load keeps the old chapter selection while showing the first chapter.

Errors should leave nothing stale behind. Polling should run only while the screen is in front. A reload should always start at the first chapter. Tapping refresh with no network should say why nothing happens.

Today the error branch of onHandlerCallBack does three things for error_net_type, error_time_out and error_sever. It puts the loading view into the error state, empties the video list with mVideoAdapter.setList(new ArrayList<>()), and sets the offline flag. It leaves the stored chapters alone, the chapter list in mWhatEverAdapter alone, and edit mode alone. The screen shows nothing, yet everything that acts on chapters still sees the chapters of the last good load.

onClick shows the effect. Download-all only checks getChapter() != null and then calls downLoadAll on getChapter().get(mCurrentIndex). It does not look at the counts or edit mode first. clearDownData deletes the chapter that mWhatEverAdapter.getItem(mCurrentIndex) returns, and that list is never emptied either.

Here is a concrete case under the current lines. The user selects the chapter at index 2, the network drops, and error_net_type arrives. The video list is empty, but getChapter() still returns the old list and mCurrentIndex is still 2. Tapping download-all queues every video of that stale chapter on a screen that is showing an error.

Edit mode has its own problem. clearDownData ends with onBtnClick(), which only flips the mode. Its comment argues that this always leaves edit mode because the clear button is only visible in edit mode. That holds only if nothing else changes the mode while the confirm dialog is open. Once an error leaves edit mode, as it should, confirming the still-open dialog would flip edit mode back on. So the fix needs a way to leave edit mode that does nothing when edit mode is already off. clearDownData must use it instead of the bare toggle. It must also skip the deletion when there are no chapters, or when mCurrentIndex is outside the list.

The polling has its own gaps. onResume posts runnable when the offline flag is set, but it never removes a poll that is already queued. Nothing stops the poll in the background, because there is no onPause. So a poll started in one resume keeps firing every 2 s after the screen is hidden, and it reloads in the background once the network is back. Each further resume queues another copy. The runnable works around this by posting runnableRemove to the front of the queue once it reloads.

The worse gap is that an error arriving while the screen is already in front starts no poll at all. The flag is set, but polling begins only on the next resume. The comment on the error branch says as much.

The order of the flag update is also fragile. Both the refresh click and the runnable call loadData() and only afterwards setNoNetWork(false). If an error for that request is ever reported before loadData returns, the flag is wiped right after being set. The request is probably answered asynchronously, so this may never bite. Still, clearing the flag before the request goes out is the order that cannot lose an error. I move that reset, together with cancelling any queued poll, into loadData itself. Then every reload path gets it and the callers stop repeating it.

For polling I want two small helpers and a foreground flag. stopPolling removes both runnable and runnableRemove. startPolling first removes any queued runnable, then posts it after 1000 ms, but only when the screen is offline and in front. onResume sets the flag to true and calls startPolling. That keeps today's behaviour of one poll a second after resuming while offline, and a second resume can no longer stack a second poll. A new onPause sets the flag to false and stops polling. onDestroy calls stopPolling in place of its two removeCallbacks lines, which does the same thing. The runnable itself no longer needs the front-of-queue trick, because loadData now cancels queued polls. runnableRemove stays defined and is still removed in stopPolling.

I considered starting the poll on every one of the three error types, but that would loop. The runnable reloads as soon as Utils.isNetworkAvailable is true. After a timeout or a server error the network is usually up, so each failed reload would schedule another reload a second later, without end. So the error branch calls startPolling only when the network is unavailable at that moment. Timeouts and server errors with a working network keep today's paths: one reload on the next resume (onResume still calls startPolling while the flag is set), or the refresh button.

The refresh click currently does nothing at all when there is no network. The user gets no feedback, and the poll, if running, just keeps going. I keep the reload for when the network is up. When it is down I show a short toast saying the network is unavailable, and leave the poll running. Toast is already imported and used in onClick, so this stays in the file's style.

In the error branch, I leave edit mode first, then empty the video list as before. I drop the stored chapters with setChapter(null), which is a state the code already expects, since download-all checks getChapter() != null. I empty the chapter list with mWhatEverAdapter.setmListData(new ArrayList<>()), following the same diamond form the branch already uses for the video list. Then I set the flag and possibly start polling. I don't touch the error_no_data branch; it doesn't mark the screen offline and isn't part of this recovery.

The success branch has a matching problem. It shows and selects the first chapter, and its comment says this matches mCurrentIndex starting at 0. That is only true on the first load. mCurrentIndex is probably a field of the base activity that chapter clicks update, so after a reload it keeps whatever the user last chose. If it was 2, the screen shows chapter 0 while download-all and clear act on chapter 2. Setting mCurrentIndex to 0 there makes the selection and the index agree on every load, not just the first. Stopping any queued poll there as well costs nothing. clearDownData now reads the chapter from getChapter() instead of mWhatEverAdapter.getItem, so it uses the same source as download-all. Both lists are set together on success and emptied together on error.

Now the examples again under the new lines. In the index-2 case, error_net_type leaves edit mode, nulls the chapters and empties both lists. Because the network is down and the screen is in front, a poll is queued for one second later and repeats every 2 s. Download-all now does nothing, since getChapter() is null. When the network returns, loadData clears the flag and the queue. The good result shows chapter 0, selects it, and sets mCurrentIndex to 0. In the dialog case, the error turns edit mode off. Confirming then finds no chapters, deletes nothing, and leaves edit mode off instead of flipping it back on.

Tests should pin down several things. After each of the three error types, getChapter() is null, edit mode is off and download-all downloads nothing. A clear confirmed after an error deletes nothing and leaves edit mode off. A good load after a different selection leaves mCurrentIndex at 0. Pausing the screen leaves no queued poll. Two resumes while offline leave exactly one. A timeout with the network up does not start a reload loop. A refresh tap without a network shows the toast and does not reload.

@@ -99,12 +99,14 @@
         mLoadingView.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only when the network is up; the pending poll is cancelled first so it
+                // Reloads only when the network is up; loadData cancels the pending poll so it
                 // doesn't reload a second time.
                 if (Utils.isNetworkAvailable(SeniorVideoDownLoadActivity.this)) {
-                    handler.removeCallbacks(runnable);
                     loadData();
-                    setNoNetWork(false);
+                } else {
+                    // Without a network the poll keeps running and the user is told why nothing
+                    // happens.
+                    Toast.makeText(SeniorVideoDownLoadActivity.this, "网络不可用，请检查网络连接。", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -131,6 +133,10 @@
      * grade as the first load.
      */
     private void loadData(){
+        // The offline flag and any queued poll are cleared before the request goes out, so an
+        // error reported for this request sets the flag again instead of being overwritten.
+        stopPolling();
+        setNoNetWork(false);
         final String title = getIntent().getStringExtra(TITLE);
         final int gradeType = getIntent().getIntExtra(GRADE_TYPE, 2);
         ReqParam req = new ReqParam("getBookInfo");
@@ -196,10 +202,13 @@
     }
 
     private void clearDownData(){
-        // Acts on the chapter at mCurrentIndex, then toggles edit mode off; the clear button is
-        // only visible in edit mode, so the toggle always leaves it.
-        mVideoAdapter.deleteAll((ChapterInfo)mWhatEverAdapter.getItem(mCurrentIndex));
-        onBtnClick();
+        // Acts on the chapter at mCurrentIndex, then leaves edit mode. A failed reload can drop
+        // the chapters and leave edit mode while the dialog is open; then nothing is deleted and
+        // edit mode stays off.
+        if (getChapter() != null && mCurrentIndex >= 0 && mCurrentIndex < getChapter().size()) {
+            mVideoAdapter.deleteAll((ChapterInfo) getChapter().get(mCurrentIndex));
+        }
+        leaveEditMode();
     }
 
     /**
@@ -217,6 +226,15 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is on; unlike onBtnClick it never turns edit mode on.
+     */
+    private void leaveEditMode() {
+        if (mVideoAdapter != null && mVideoAdapter.isEditMode()) {
+            onBtnClick();
+        }
+    }
+
 
     /**
      * Set true on network, timeout and server errors, and false after a successful load or a
@@ -235,13 +253,44 @@
         this.isNoNetWork = isNetWork;
     }
 
+    /**
+     * True between onResume and onPause; polling only runs while the screen is in front.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Queues a poll one second from now if the screen is offline and in front. A poll that is
+     * already queued is dropped first, so there is never more than one.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        if (isNoNetWork() && isForeground) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Drops any queued poll, so no reload runs until polling is started again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnableRemove);
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onResume() {
-        if(isNoNetWork()){
-            // While offline, polling starts one second after the screen resumes.
-            handler.postDelayed(runnable,1000);
-        }
+        isForeground = true;
+        // While offline, polling starts one second after the screen resumes.
+        startPolling();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling or automatic reload while the screen is in the background.
+        isForeground = false;
+        stopPolling();
+        super.onPause();
     }
 
     /**
@@ -254,11 +303,8 @@
         @Override
         public void run() {
             if(Utils.isNetworkAvailable(SeniorVideoDownLoadActivity.this)){
-                // runnableRemove is posted to the front of the queue so it clears any other queued
-                // polls, e.g. one posted by a second resume.
-                handler.postAtFrontOfQueue(runnableRemove);
+                // loadData clears the offline flag and any other queued poll.
                 loadData();
-                setNoNetWork(false);
             }else{
                 handler.postDelayed(this, 2000);
             }
@@ -275,8 +321,7 @@
     protected void onDestroy() {
         // Clears both runnables so no poll or reload runs after the screen is destroyed, then
         // cancels open requests.
-        handler.removeCallbacks(runnableRemove);
-        handler.removeCallbacks(runnable);
+        stopPolling();
         HttpService.getInstance().cancelAllReq();
         super.onDestroy();
     }
@@ -294,12 +339,19 @@
 
     @Override
     public void onHandlerCallBack(Object type, Object result) {
-        // These three error types clear the video list and set the offline flag, so the next
-        // resume starts polling.
+        // These three error types leave edit mode, drop the video list and the chapters, and set
+        // the offline flag. Polling starts at once only without a network; with a network up it
+        // would reload in a loop, so the next resume or a refresh click reloads instead.
         if (type.toString().equals("error_net_type") || type.toString().equals("error_time_out") || type.toString().equals("error_sever")) {
             mLoadingView.updateState(LoadingView.LoadingState.STATE_ERROR);
+            leaveEditMode();
             mVideoAdapter.setList(new ArrayList<>());
+            setChapter(null);
+            mWhatEverAdapter.setmListData(new ArrayList<>());
             setNoNetWork(true);
+            if (!Utils.isNetworkAvailable(this)) {
+                startPolling();
+            }
         } else if (type.equals("error_no_data")) {
             mLoadingView.updateState(LoadingView.LoadingState.STATE_NO_DATA);
         } else {
@@ -318,8 +370,11 @@
                         return;
                     }else{
                         // The first chapter is shown and expanded and is also selected in the left
-                        // list, which matches mCurrentIndex starting at 0.
+                        // list; mCurrentIndex is set back to 0 to match, since a reload may follow
+                        // a different selection.
+                        stopPolling();
                         setNoNetWork(false);
+                        mCurrentIndex = 0;
                         mLoadingView.updateState(LoadingView.LoadingState.STATE_FINISH);
                         mVideoAdapter.setContorller(mJuniorVideoReqHandler);
                         mVideoAdapter.setList(mJuniorVideoReqHandler.getChapter().get(0).getChildList());
